The date filter test for claim searches always uses a range that ends today, and it only checks that no returned claim was served before the first day. A search that ignores the end date altogether would still pass. Users who narrow claims to a past period would then get newer claims mixed in, and nothing here would notice. Please cover ranges that end in the past as well as ranges that start in the middle of the week, and make every date search check returned claims against both ends of its range.

The date test builds one window, from seven days ago to today, and makes two checks on what comes back. There must be four claims, and none of them may be served before `from`. The comment names those claims as served 2, 3, 5 and 6 days ago, so all of them lie well inside the window. That makes the test reasonable for the start of the range and almost silent about its end.

The gap is that `endDate` is passed to the filter but never tested. Since `to` is today, a claim for a past service can never fall after it, and the assertion only uses `before`. If the search dropped `endDate` somewhere on the way, the result would still be the same four claims, and both checks would hold. The end of a range only matters when a known claim lies beyond it, and the present window has no such claim.

Take a run on 06/15/2024. The four claims are then dated 06/13, 06/12, 06/10 and 06/09, and the present window is 06/08/2024 to 06/15/2024. A correct search returns four claims, and so does one that ignores `endDate`, so the test cannot tell them apart. With a window of 06/08/2024 to 06/11/2024, a correct search returns the claims of 06/10 and 06/09. A search that ignores the end also returns those of 06/12 and 06/13, and the test fails on the first of these two that it meets.

I therefore split the week at day 4. The window from `daysAgo(7)` to `daysAgo(4)` should hold two claims, and the window from `daysAgo(4)` to `daysAgo(0)` should hold the other two. The second window is useful too, because it puts known claims just before the start of the range, two of them within two days of it. In the present test every claim named in the comment lies after the start, so the only thing guarding that side is whatever older claims the stub holds.

Day 4 is a deliberate choice. The full week holds exactly the claims of days 2, 3, 5 and 6, so nothing was served on day 4. If I ended a window on day 5 instead, the expected count would depend on whether the last day itself belongs to the range. I think it probably does, but these tests do not settle that, and I do not want to fix a rule here by guessing. Splitting on an empty day makes both counts correct under either reading.

For the same reason I leave out a reversed range and a range that matches no claim. What the view model should report in those cases is a decision about its behaviour, and it still has to be checked there before a test can pin it down. The missing check on the end date needs no such decision, because a claim served after the last day is plainly outside the range.

Counts alone are not enough, since a search could return two wrong claims and still match the number. So each date search goes through `searchServed`, which parses every `dateOfService` and checks it against both ends before it returns the list. The existing not-before check moves there, so the original week keeps it and gains the matching check on its last day. Copying two assertions into three tests would be the alternative, but then the next date test could easily forget one of them, which is how the present gap looks.

The comparison uses parsed dates and not the strings. In `MM/dd/yyyy` the month comes first, so 12/30/2023 sorts after 01/02/2024 as text, although it is the earlier day. Parsing gives midnight of each day for both the claims and the ends, so a claim served exactly on the first or the last day passes both checks. The assertion messages carry the date of service and the end it violates, because these windows move with the clock and a bare failure would not say which dates were involved.

To share the arithmetic, `fmt` becomes a property of the class, and `daysAgo` counts back from a single `now`. The present test reads the clock twice, once for `from` and once for `to`. That does little harm with a week-long window, but with narrower ranges I prefer both ends to come from the same moment, even if midnight passes in between. The subtraction still uses `TimeUnit.DAYS`, as it does today, so the original window is computed in the same way.

The tests should pin down three things: the full week still gives four claims, the older part gives two, and the newer part gives two, with every claim inside its own range. If the older part fails while the other two pass, the end date is the first thing to suspect. The comment at the top of the file also needs to mention the date range, because the tests then assert more than statuses and counts.

@@ -2,7 +2,8 @@
  * Checks ClaimsViewModel.searchClaims, which reports on eventFlow a ClaimsLoaded state holding a
  * pair of lists: ready claims first, the rest second. search starts collecting the flow before it
  * triggers the search, then waits up to ten seconds for the first event. The tests assert which
- * statuses, and how many claims, each filter lets through from a signed-in stub.
+ * statuses, and how many claims, each filter lets through from a signed-in stub. Searches by date
+ * also check every claim returned against both ends of the range.
  */
 package claims
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
         PaymentRepository(s.restApi, s.soapApi, s.prefs, s.appData, s.app),
         AppModule.provideDispatcherProvider(), s.prefs, s.appData, s.app
     )
+
+    // The format of the filter's dates, and the one the claims' dates of service are parsed with.
+    private val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    // Read once, so both ends of a range count back from the same moment.
+    private val now = System.currentTimeMillis()
 
     @After
     fun stop() = s.close()
@@ -57,6 +65,25 @@
      * Joins both lists for tests that do not care about the grouping.
      */
     private fun Pair<ArrayList<Claim>, ArrayList<Claim>>.all() = first + second
+
+    private fun daysAgo(days: Long): String = fmt.format(Date(now - TimeUnit.DAYS.toMillis(days)))
+
+    /**
+     * Searches by date alone and checks that no claim returned was served outside the range.
+     */
+    private fun searchServed(from: String, to: String): List<Claim> {
+        val claims = search(AdvancedFilter(startDate = from, endDate = to)).all()
+        val start = fmt.parse(from)!!
+        val end = fmt.parse(to)!!
+        // Parsing works at day precision, so a claim served on the first or the last day passes
+        // both checks.
+        claims.forEach {
+            val served = fmt.parse(it.dateOfService!!)!!
+            assertFalse("Served ${it.dateOfService}, before $from", served.before(start))
+            assertFalse("Served ${it.dateOfService}, after $to", served.after(end))
+        }
+        return claims
+    }
 
     @Test
     fun readyForActionAsksForBothStatusesAndListsThemFirst() {
@@ -83,16 +110,20 @@
 
     @Test
     fun aDateFilterKeepsClaimsServedInTheRange() {
-        val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        // The window runs from seven days ago to today, both as MM/dd/yyyy, the format the claims'
-        // dates of service are parsed with below.
-        val from = fmt.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)))
-        val to = fmt.format(Date())
-        val claims = search(AdvancedFilter(startDate = from, endDate = to)).all()
         // Claims served 2, 3, 5 and 6 days ago.
-        assertEquals(4, claims.size)
-        // Parsing works at day precision, so a claim served on the start day passes the not-before
-        // check.
-        assertTrue(claims.all { !fmt.parse(it.dateOfService!!)!!.before(fmt.parse(from)) })
+        assertEquals(4, searchServed(daysAgo(7), daysAgo(0)).size)
+    }
+
+    @Test
+    fun aDateFilterDropsClaimsServedAfterTheRange() {
+        // Claims served 5 and 6 days ago. None was served 4 days ago, so the count does not depend
+        // on whether the last day itself belongs to the range.
+        assertEquals(2, searchServed(daysAgo(7), daysAgo(4)).size)
+    }
+
+    @Test
+    fun aDateFilterDropsClaimsServedBeforeTheRange() {
+        // Claims served 2 and 3 days ago; those served 5 and 6 days ago fall before the first day.
+        assertEquals(2, searchServed(daysAgo(4), daysAgo(0)).size)
     }
 }
